The area's background colour reaches callers only as a raw string, and turning it into a colour with Android's parser throws on a malformed or missing value, which can crash the page. Callers need a safe way to get a usable colour, with their own fallback.

Today DataBean only exposes color2 through getColor2, and the comment on that getter says outright that turning it into a colour is left to the reader. The one reader that does this passes the string straight into Color.parseColor on the featured-top page. A value like "#12345" or a null then throws inside an onNext callback. The server's data decides whether the screen survives, and this class is the natural place to know what shape color2 should have, because its field comment already says #RRGGBB.

I want a small accessor on DataBean that takes a fallback int and returns color2 as an opaque ARGB int. If the string is missing or malformed, it returns the fallback instead. I could return a boxed Integer and use null for a bad value, but callers would still need to handle null before calling setBackgroundColor, so they would gain little. A fallback argument lets the caller pick the default colour it already has in mind. I don't want to add an Android import to a plain data holder either. So the parsing is plain Java: a regex check for "#" followed by exactly six hex digits, then Integer.parseInt of the last six characters in base 16, with 0xFF000000 or-ed in for full opacity. Six hex digits always fit in an int, so the parse can't overflow once the check passes.

For "#1A2B3C" the current code leaves the work to Color.parseColor. The new accessor returns 0xFF1A2B3C. For "#12345" Color.parseColor throws, while the new accessor returns the fallback. The same goes for null and for "1A2B3C" without the hash. Lowercase digits such as "#ff8800" are accepted and give 0xFFFF8800. The accessor is deliberately stricter than Android's parser: the #AARRGGBB form and named colours give the fallback. That matches the format the field comment documents. The getter's comment has to change, since reading the colour is no longer left entirely to the reader.

getColor2, the field and the JSON mapping stay as they are, so existing callers compile and behave the same. A test should pin down these cases: valid uppercase and lowercase input, five and seven digits, a missing hash, and null.

@@ -64,9 +64,9 @@
         }
 
         /**
-         * A string, so turning it into a colour is left to the reader. Android's Color.parseColor
-         * accepts the #RRGGBB form and throws for a malformed value, such as "#12345" with five
-         * digits.
+         * The raw string as set. Android's Color.parseColor accepts the #RRGGBB form and throws for
+         * a malformed value, such as "#12345" with five digits; getColor2Or turns the string into a
+         * colour without throwing.
          */
         public String getColor2() {
             return color2;
@@ -82,6 +82,17 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * color2 as an opaque ARGB colour int, or fallback when color2 is null or not exactly "#"
+         * followed by six hex digits. Never throws, unlike parsing the string directly.
+         */
+        public int getColor2Or(int fallback) {
+            if (color2 == null || !color2.matches("#[0-9a-fA-F]{6}")) {
+                return fallback;
+            }
+            return 0xFF000000 | Integer.parseInt(color2.substring(1), 16);
         }
 
         public static class ListBean {
